The class filter and the status filter on the course-activity list open a popup of plain names. Nothing in the popup shows which entry is currently applied, so a user has to look back at the label to find out. Please make each popup visibly mark the entry in effect when it opens, while the label keeps showing the plain name. The mark has to be right even when two classes share a name. Today tapping either of them always filters by the later one, so each entry should also filter by its own class.

Both filters follow the same pattern. A tap on tv_left or tv_right builds an array of names, opens an XPopup attach list under the tapped label, and looks the returned text up in a map to get an id or a status code. The result goes into classId or activityStatus, reloadData runs, and the label takes the tapped text. At no point does the popup learn which value is already stored.

That is the whole cause of the missing mark. The fragment holds the information in classId and activityStatus, but the arrays passed to asAttachList contain only bare names. The second argument of asAttachList is null in both calls, so the rows carry nothing but text.

The simplest visible mark is a short prefix on the matching row's text. An icon array through that second argument would be the other route the call offers, but it would need a drawable resource, and it would tie this change to more than the fragment. A text prefix needs nothing new from the project, and it leaves unmarked rows exactly as they are today.

The prefix does rule out the present lookup. The listener does map[text]!! for classes and statusMap[text]!! for statuses. If the row reads "✓ 进行中", that string is not a key, the lookup gives null, and the !! throws as soon as the user taps the entry already in effect. I could strip the prefix before the lookup, but resolving the row through the position that OnSelectListener already delivers is cleaner, because displayed text then plays no part in the decision.

Going by position also removes a real flaw in the class popup. The array gets one row per class, but the map is keyed by gradeClassName, so two classes with the same name collapse into one key and the later id wins. Suppose classes 12 and 15 are both called "三班". Today the popup shows two rows, and tapping either one sets classId to 15, so class 12 cannot be selected at all. With positions, the first of these rows sets 12 and the second sets 15.

The mark depends on that same distinction. Comparing names would put the mark on both "三班" rows, and comparing against the label text would do the same. I therefore compare ids: with classId at 12, only the first of the two rows reads "✓ 三班", and the second stays "三班". Since the two names are identical, the mark is also the only thing in the popup that tells the user which one is applied.

To compare ids, each row has to carry its id next to its name. I add a small FilterOption class that holds both, and use it for classes and statuses alike. The status labels and their codes then live in one statusOptions list instead of a separate name list and map that have to agree with each other. The codes remain 0 to 3 in the same order, with 0 for "全部状态".

Remembering the selected row position is an alternative I reject. The class entries probably come from a request that refills the list, so a stored position could end up pointing at another class, while an id still finds the right one. If the stored id matches no entry, no row is marked, which is more honest than marking a wrong one.

A refill while the popup is open needs the same care. Today the map and the array are built at the moment of the tap, so an open popup is unaffected by later changes to classBean. If the listener indexed classBean directly, a refill in between could make a position point at a different class. classOptions therefore builds a new list on each tap, and the listener indexes that list, which keeps the present guarantee.

Since both popups now need the same marking and the same position lookup, I put the XPopup call into one helper, showFilterPopup. It takes the label's view id, the options, the id in effect and a callback. Both existing calls use the same shadow, blur, position and animation settings, so one builder chain serves both without changing where the popup appears or how it animates.

What differs between the two filters stays in the click handlers: one stores classId, the other stores activityStatus, and both then call reloadData with the two current values. Choosing a class therefore keeps the status filter and choosing a status keeps the class filter, and page goes back to 1 as it does now. Tapping the entry that is already marked still reloads, because that tap triggers a reload today and I see no reason to take it away.

The label needs one deliberate step. Today it receives the text handed to the listener, and that text would now include the mark when the user taps the current entry. The helper writes option.name instead. For example, with activityStatus at 2 the status popup shows "全部状态", "未开始", "✓ 进行中" and "已结束", where today the third row is just "进行中". Tapping that third row stores 2 again, reloads, and leaves "进行中" on the label without the mark. Tapping "已结束" stores 3, and the next popup marks that row instead.

Before any choice is made, classId and activityStatus are both 0. The status popup then opens with "✓ 全部状态", and the class popup marks the entry with id 0, which is the all-classes entry. That is correct, since 0 is the value that reloadData would pass on. The classBean.isNotEmpty() check in front of the class popup remains as it is.

Tests should pin down the rows for a given stored id, with exactly one marked row for a known id and none for an unknown id. They should also cover two classes with the same name, checking that each row stores its own id, and a repeated tap on the marked row, checking that the label stays free of the mark. An existing test finds the QuesReportFragment through the activity's fragment manager, and QuesReportFragment.newInstance() is still called without arguments, so callers have nothing to adapt. The description at the top of the source should mention the mark as well, because it explains how the filter popups work.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged course-activity list that can be filtered by class and by status. Each filter
- * choice from an XPopup attach list stores classId or activityStatus and reloads from page 1. Two
+ * choice from an XPopup attach list stores classId or activityStatus and reloads from page 1. The
+ * attach list marks the entry whose id is stored at the moment it opens. Two
  * LiveData streams feed one shared list that backs the adapter: the loadReportData stream replaces
  * its contents, and the getLoadMore stream appends to them. Events on the SMART_REFRESH bus key
  * trigger a refresh when true and the next page when false. initView must run before initListener,
@@ -37,6 +38,17 @@
 const val SMART_REFRESH="SMART_REFRESH"
 
 /**
+ * Put in front of the popup entry that is currently in effect. It never reaches the filter labels.
+ */
+private const val SELECTED_MARK = "✓ "
+
+/**
+ * One entry of a filter popup. id is the classId or the status code that the entry stands for, and
+ * name is the text shown for it. Entries are told apart by id, because names may repeat.
+ */
+private class FilterOption(val id :Int,val name :String)
+
+/**
  * 问卷调研列表View
  *
  */
@@ -60,6 +72,14 @@
     var classId = 0
     //活动状态
     var activityStatus = 0
+    // Each label carries a status code from 0 to 3, with 0 meaning all statuses. The popup lists
+    // them in this order.
+    private val statusOptions = listOf(
+        FilterOption(0,"全部状态"),
+        FilterOption(1,"未开始"),
+        FilterOption(2,"进行中"),
+        FilterOption(3,"已结束")
+    )
     //分页请求 起始值
     var page = 1
 
@@ -85,38 +105,21 @@
         requireView().findViewById<TextView>(R.id.tv_left)?.setExpandTouchArea(15)
         requireView().findViewById<TextView>(R.id.tv_left)?.onClick {
             if(classBean.isNotEmpty()){
-                val array = arrayListOf<String>()
-                // Maps each displayed class name back to its classId. LinkedHashMap keeps the
-                // popup order, and if two classes share a name, the later id wins.
-                val map = LinkedHashMap<String,Int>()
-                classBean.forEach {
-                    array.add(it.gradeClassName)
-                    map[it.gradeClassName] = it.classId
-                }
-                XPopup.Builder(context).hasShadowBg(false).hasBlurBg(false).atView(requireView().findViewById(R.id.tv_left)).popupPosition(PopupPosition.Bottom).popupAnimation(PopupAnimation.ScrollAlphaFromRightTop).
-                asAttachList(array.toTypedArray(), null,
-                    OnSelectListener { position, text ->
-                        classId = map[text]!!
-                        // Keeps the current status filter and restarts paging at 1.
-                        reloadData(classId,activityStatus)
-                        requireView().findViewById<TextView>(R.id.tv_left).text = text
-                    })
-                .show()
+                showFilterPopup(R.id.tv_left,classOptions(),classId) { option ->
+                    classId = option.id
+                    // Keeps the current status filter and restarts paging at 1.
+                    reloadData(classId,activityStatus)
+                }
             }
         }
 
         requireView().findViewById<TextView>(R.id.tv_right)?.setExpandTouchArea(15)
         requireView().findViewById<TextView>(R.id.tv_right)?.onClick {
-            val strList = mutableListOf("全部状态","未开始","进行中","已结束")
-            // Each label maps to a status code from 0 to 3, with 0 meaning all statuses.
-            val statusMap = mutableMapOf("全部状态" to 0,"未开始" to 1,"进行中" to 2,"已结束" to 3)
-            XPopup.Builder(context).hasShadowBg(false).hasBlurBg(false).atView(requireView().findViewById(R.id.tv_right)).popupPosition(PopupPosition.Bottom).
-            popupAnimation(PopupAnimation.ScrollAlphaFromRightTop).asAttachList(strList.toTypedArray(),null,
-                OnSelectListener { position, text ->
-                    activityStatus = statusMap[text]!!
-                    reloadData(classId,activityStatus)
-                    requireView().findViewById<TextView>(R.id.tv_right)?.text = text
-                }).show()
+            showFilterPopup(R.id.tv_right,statusOptions,activityStatus) { option ->
+                activityStatus = option.id
+                // Keeps the current class filter and restarts paging at 1.
+                reloadData(classId,activityStatus)
+            }
         }
 
         // Only activityType 2, 4, 5 and 6 show a placeholder toast; any other type does nothing.
@@ -236,6 +239,50 @@
         quesReportViewModel.loadReportData(page,classId,activityStatus)
     }
 
+    /**
+     * Builds a new list on every call, so an open popup keeps its own entries even if classBean is
+     * refilled in the meantime.
+     */
+    private fun classOptions() :List<FilterOption> {
+        return classBean.map { FilterOption(it.classId,it.gradeClassName) }
+    }
+
+    /**
+     * Returns the popup rows in the order of options. Only the entry with selectedId gets the mark;
+     * if no entry has that id, every row is the plain name.
+     */
+    private fun markedRows(options :List<FilterOption>,selectedId :Int) :Array<String> {
+        return options.map { option ->
+            if(option.id == selectedId){
+                SELECTED_MARK + option.name
+            }else{
+                option.name
+            }
+        }.toTypedArray()
+    }
+
+    /**
+     * Opens a filter popup below the label with labelId and marks the entry with selectedId. After
+     * a tap, onChosen gets the tapped entry first, and then the label shows its plain name.
+     */
+    private fun showFilterPopup(labelId :Int,options :List<FilterOption>,selectedId :Int,onChosen :(FilterOption)->Unit){
+        XPopup.Builder(context)
+            .hasShadowBg(false)
+            .hasBlurBg(false)
+            .atView(requireView().findViewById<View>(labelId))
+            .popupPosition(PopupPosition.Bottom)
+            .popupAnimation(PopupAnimation.ScrollAlphaFromRightTop)
+            .asAttachList(markedRows(options,selectedId), null,
+                OnSelectListener { position, _ ->
+                    // Goes by position, because the row text may carry the mark and names may
+                    // repeat.
+                    val option = options[position]
+                    onChosen(option)
+                    requireView().findViewById<TextView>(labelId)?.text = option.name
+                })
+            .show()
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the view to container.
